The screen that shows followed people and followers always carries the heading "我的关注", even when the followers tab is open. Someone who opens it on the followers tab, or swipes there, reads a heading for the other list. The tab strip should also make the open list stand out more. Make the heading follow the open tab: "我的关注" for "关注的人" and "我的粉丝" for "粉丝", from first display and after each tap or swipe. Draw the open tab's label bold and slightly larger, at 16sp against 14sp, keeping the strip's own text colours.

The heading is written once, in initWidget, right after the title view is looked up: title.setText("我的关注"). That happens before the pager and the tab strip have any content, so the text cannot depend on which list ends up open. In the places that deal with the tabs, the selection is made with getTabAt(defaultPositon).select() and nothing afterwards touches the title. The heading is therefore a fixed label on a screen that holds two different lists.

Two starts show the problem. With defaultPositon at 0 the strip opens on "关注的人" and the heading "我的关注" is right. With defaultPositon at 1 the strip opens on "粉丝", yet the heading still says "我的关注", so the two texts at the top of the screen disagree. A person who starts on the first tab and moves to the second gets the same contradiction.

What I want is one routine that takes a position and makes the whole top of the screen agree with it. showPageHeader does that: it takes the heading for the position and then goes over all tabs, drawing the matching one as open and every other as closed. Because it restyles every label each time, it needs no memory of which tab was open before, and no label can be left bold by mistake.

The headings go in a list, pageTitles, next to fragments and titleNames. The class already keeps those two parallel by index, so a third list follows the same habit, and the headings are filled right below the tab names where a mismatch is easy to spot. I could reuse titleNames as the heading, but then the first tab would read "关注的人" where people see "我的关注" today, and I have no reason to alter the text that is already correct.

Once the heading is chosen by position, the call in initWidget is redundant. Leaving it would put the first heading in two places that could drift apart, so I remove it and leave a short comment saying where the text now comes from. The header comment states that initData runs after initWidget within onCreate, so the title is filled before the screen is first drawn and there is no moment with an empty heading on display.

The first display needs some care. setupWithViewPager already selects the pager's current page, which is the first one on a fresh start. Calling select() on a tab that is already selected is reported by TabLayout as a reselection, not as a new selection. If I relied only on a listener, the default start at 0 would never set a heading at all. So I call showPageHeader directly with getSelectedTabPosition() after the selection, and register the listener only after that for later changes.

For later changes I listen to the tab strip and not to the pager. The strip is bound to the pager by setupWithViewPager, so a swipe ends in a tab selection just as a tap does, and both reach onTabSelected with the new position. A page change listener would work too, but the labels I restyle belong to the strip, so its own callback is the nearer source. The unselected and reselected callbacks stay empty, since the single pass over all tabs covers the first and nothing changes in the second.

Recreation of the activity is covered by the same route. The pager restores its saved page after onCreate, and when that page differs from the one selected there, the strip is moved along with it. The listener is already in place by then, so the heading follows to the restored list. If the restored page is the same one, no event comes, and the heading set during onCreate is already right.

Bold text for one tab is not something TabLayout offers on its default label; its text appearance applies to the strip as a whole. I considered putting a bold span into the tab text, but the default tab appearance can apply an all-caps transformation, and on older platform versions that drops spans, so the result would vary by device. A custom label view per tab is a supported feature and gives full control over weight and size.

A custom view does not inherit the strip's colours, though, and losing them would be a visible step back. createTabLabel therefore hands the label the state list from getTabTextColors(). TabLayout passes the selected state down to a custom view, so the label switches between the strip's normal and selected colours as the built-in one does. The getter may return null, and in that case the label simply keeps the default text colour, since setTextColor would fail on a null list.

For the sizes I pick 14sp for a closed tab, which is the usual Material tab size, and 16sp for the open one. The strip's layout may set its own text appearance, and I have not checked it; if it uses another size, the closed label moves to 14sp as well. That is part of the requested look and not an accident, and keeping both numbers as named constants at the top of the class makes them easy to adjust. In fixed mode the label's width does not decide how the strip is divided, so the larger text should not shift its neighbour.

The label is centred, because the strip stacks a tab's content vertically and gives the child the full width, where plain text would otherwise sit at the left edge. It is also kept to a single line. I build it in code and not from a new layout resource, since it is one TextView with a handful of properties and all of them are decided here anyway.

Following the two starts through the new behaviour: with defaultPositon 0, showPageHeader(0) sets "我的关注", draws "关注的人" bold at 16sp and "粉丝" normal at 14sp. With defaultPositon 1 it sets "我的粉丝" and swaps the two styles. Moving from the second tab back to the first calls onTabSelected with position 0 and brings back the first picture. A position that matches no tab still fails at the select() call, as it does now; that is a separate matter about what is passed in, and I leave it alone.

A UI test should start the screen at 0 and at 1 and check the heading in each case, because the default start is the one a listener alone would miss. It should then tap the other tab, and separately swipe the pager, and check that the heading changes and that exactly one label is bold. Starting at 0, moving to the followers and recreating the activity should leave "我的粉丝" showing. A look at the label colours against the strip's settings rounds it off.

@@ -5,10 +5,15 @@
  * views that initWidget looks up, and selects the tab whose index initInstance read from the
  * intent. The back button, the back key and the edit label all act on the fragment of the current
  * page. A page that is a MyPublishBaseFragment can leave its edit state before the screen closes.
+ * The title and the tab labels follow the current page too: showPageHeader sets the title that
+ * belongs to the page and draws the label of its tab bold and larger than the others.
  */
 package com.solvezo.zhenlipai.activity.me.myGuanzhu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
  */
 public class MeMyGuanzhuUserlistActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Text sizes of the tab labels in sp: the open tab is drawn larger than the other one.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+
     public TextView title;
     public TextView edit_tv;
 
@@ -42,6 +53,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
+    /**
+     * Screen titles, parallel to titleNames as well: the text at index i is shown at the top while
+     * the page at index i is open.
+     */
+    private List<String> pageTitles = new ArrayList<>();
 
     private TabLayout top_tl;
 
@@ -85,7 +101,7 @@
         edit_tv.setVisibility(View.GONE);
 
         title = findViewById(R.id.title);
-        title.setText("我的关注");
+        // The text depends on the open page, so initData sets it through showPageHeader.
 
         top_tl = findViewById(R.id.top_tl);
         main_vp = findViewById(R.id.main_vp);
@@ -97,6 +113,9 @@
 
         titleNames.add("关注的人");
         titleNames.add("粉丝");
+
+        pageTitles.add("我的关注");
+        pageTitles.add("我的粉丝");
 
         guanzhuUsersFragment = new GuanzhuUsersFragment();
         guanzhuUsersFragment.setType(0);
@@ -117,6 +136,69 @@
         // Opens on the tab from the intent; with the default 0 this is "关注的人".
         top_tl.getTabAt(defaultPositon).select();
 
+        initTabLabels();
+        // Selecting a tab that is already selected counts as a reselection, so the first header
+        // is set directly; the listener takes care of every later change.
+        showPageHeader(top_tl.getSelectedTabPosition());
+        addTabListener();
+    }
+
+    /**
+     * Gives every tab a label view of its own, because TabLayout styles its built-in labels only
+     * for the whole strip and not for a single tab.
+     */
+    private void initTabLabels() {
+        for (int i = 0; i < titleNames.size(); i++) {
+            top_tl.getTabAt(i).setCustomView(createTabLabel(titleNames.get(i)));
+        }
+    }
+
+    private TextView createTabLabel(String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // A custom view does not inherit the colours of the strip; TabLayout does pass the
+        // selected state on to it, so the state list works here as it is.
+        ColorStateList colors = top_tl.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        return label;
+    }
+
+    private void addTabListener() {
+        // A swipe ends in a tab selection as well, so this covers taps and swipes.
+        top_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPageHeader(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Makes the title and all tab labels match the page at the given position.
+     */
+    private void showPageHeader(int position) {
+        title.setText(pageTitles.get(position));
+        for (int i = 0; i < top_tl.getTabCount(); i++) {
+            styleTabLabel(top_tl.getTabAt(i), i == position);
+        }
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     private void addListener() {
